In the banner dialog, edits to the width, height and text fields only reach the preview when focus leaves the field. Pressing Enter after typing a new width or banner string does nothing, so the preview keeps the old size or text until the user clicks somewhere else. Enter should apply the typed value straight away, with the same rules as leaving the field.

Right now the width, height and text fields each have only a FocusAdapter. Its focusLost handler checks that the trimmed text is non-blank and then pushes the value into the shared objects. For height and width that is animPanel.setBannerHeight or setBannerWidth with Integer.parseInt of the text. For the text field it is setText on the AbstractText that the animation holds. Nothing listens for the field's action event, so Enter is ignored. Pressing Enter is the most natural way to confirm a value typed into a single-line field, and the live preview exists to show the effect at once. Take a width field that reads 378 and is changed to 200, followed by Enter. Today the preview stays 378 wide until the user tabs away. With the change, setBannerWidth(200) runs on Enter and the preview rebuilds at 200 at once.

I want Enter and focus loss to behave identically. So I will move each handler body into a small private method on the dialog: applyBannerHeight, applyBannerWidth and applyBannerText. Both the existing focus listener and a new ActionListener on the same field will call that method. One alternative is to call transferFocus on Enter and let focusLost do the work. That is indirect, and it moves the caret away from a field the user may want to keep editing. Another is to copy the bodies into the action listeners, which would duplicate the blank checks and let the two paths drift apart. Shared methods keep a single place that decides what counts as a usable value.

The edge cases stay as they are now. A blank or whitespace-only field, followed by Enter, does nothing, just as on focus loss, so the banner keeps its previous size or string. Non-numeric text in the size fields still reaches Integer.parseInt and throws NumberFormatException. Enter does not make this any worse than tabbing out, and I leave that behaviour alone. Pressing Enter and then tabbing away applies the same value twice. That is harmless apart from resetting the animation once more, which already happens on every size change.

One side effect needs checking. A JTextField with an action listener consumes Enter, so if TextDialog probably registers OK as the root pane's default button, Enter in these three fields will no longer fire OK. I think that is the better behaviour for fields whose purpose is editing, but it is worth confirming. ActionListener needs a new import next to the existing java.awt.event ones. The comments above the size listeners and inside the text handler describe when values apply, so I will update them to mention Enter. The constructor signature and the OK path do not change, so the GIFAnimatorFrame caller and the test that calls m_OkButton_actionPerformed are unaffected.

A test should fire postActionEvent on widthTF after setting its text to "200", then check that animPanel.getBannerSize().width is 200. It should do the same with textfield set to "Hello" and check that the animation's text string becomes "Hello". It should also check that a blank field followed by Enter leaves the size and text unchanged.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
@@ -96,22 +97,28 @@
     widthTF.setText(""+animPanel.getBannerSize().width);
     heightTF.setText(""+animPanel.getBannerSize().height);
     
-    // The size is applied only when focus leaves a non-blank field, and each change rebuilds the
-    // preview image and resets the animation. Non-numeric text makes Integer.parseInt throw
-    // NumberFormatException.
+    // The size is applied when focus leaves a non-blank field or Enter is pressed in it, and each
+    // change rebuilds the preview image and resets the animation. Non-numeric text makes
+    // Integer.parseInt throw NumberFormatException.
     heightTF.addFocusListener(new FocusAdapter(){
       public void focusLost(FocusEvent e){
-        if(heightTF.getText().trim().length()>0){
-          animPanel.setBannerHeight(Integer.parseInt(heightTF.getText().trim()));
-        }
+        applyBannerHeight();
+      }
+    });
+    heightTF.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        applyBannerHeight();
       }
     });
     
     widthTF.addFocusListener(new FocusAdapter(){
       public void focusLost(FocusEvent e){
-        if(widthTF.getText().trim().length()>0){
-          animPanel.setBannerWidth(Integer.parseInt(widthTF.getText().trim()));
-        }
+        applyBannerWidth();
+      }
+    });
+    widthTF.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        applyBannerWidth();
       }
     });
     jlable=new JLabel("Text:");
@@ -119,17 +126,39 @@
     panel1.add(jlable);
     textfield=new JTextField("Scrolling Banner");
     textfield.setBounds(40,320,255,30);
+    // The text is applied when focus leaves the field or Enter is pressed in it.
     textfield.addFocusListener(new FocusAdapter(){
       public void focusLost(FocusEvent e){
-        // Blank text is ignored, so the banner keeps its previous string.
-        if(textfield.getText().trim().length()>0){
-          ((AbstractText)animation.getText()).setText(textfield.getText().trim());
-        }
+        applyBannerText();
+      }
+    });
+    textfield.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        applyBannerText();
       }
     });
     panel1.add(textfield);
     // setVisible is overridden below, so showing the dialog here also starts the preview thread.
     this.setVisible(true);
+  }
+  
+  private void applyBannerHeight(){
+    if(heightTF.getText().trim().length()>0){
+      animPanel.setBannerHeight(Integer.parseInt(heightTF.getText().trim()));
+    }
+  }
+  
+  private void applyBannerWidth(){
+    if(widthTF.getText().trim().length()>0){
+      animPanel.setBannerWidth(Integer.parseInt(widthTF.getText().trim()));
+    }
+  }
+  
+  private void applyBannerText(){
+    // Blank text is ignored, so the banner keeps its previous string.
+    if(textfield.getText().trim().length()>0){
+      ((AbstractText)animation.getText()).setText(textfield.getText().trim());
+    }
   }
 
 
